The cause-analysis page loses track of the record the user has switched to. After a switch, recreating the page or its view brings back the record it was opened with, so the user reads an analysis for the wrong person. In addition, when a switch happens while an earlier load is still running, the result of the earlier load ends the loading state or shows its error. The page should stay on the switched record when it is recreated, and its loading, content and error states should follow only the latest load.

Two faults on this page have one root: the fragment does not remember which record it is on, and it does not know which load a result belongs to. Both show up around a record switch, so I treat them as one piece of work.

Today `initView` reads `extra_key_id` from the arguments and passes it to `viewModel.updateRecordModel`. When a record broadcast succeeds, the listener calls `updateRecordModel` again with `LJUserManage.getDefaultRecordPersonId()` and then `dispatchLazyRefresh()`. That second id goes to the view model and nowhere else. The arguments still hold the first id, and `initView` reads only the arguments, so each new run of `initView` undoes the switch.

Take a page opened with the id "A12" whose user then switches to "B34". The view model gets "A12", then "B34", and the page reloads. If the device rotates now, the new fragment gets the same arguments, and `initView` calls `updateRecordModel("A12")`. The view model may well have survived with "B34", but it is overwritten before the refresh. With the new lines, the current record "B34" goes into the saved state, `onCreate` reads it back, and `initView` passes "B34".

The same reset occurs without a new fragment. If only the view is destroyed and rebuilt, as on the back stack, the instance lives on, but `initView` probably runs again for the new view and takes "A12" from the arguments. A plain field covers this case, because `onCreate` does not run again and `currentRecordId` keeps "B34".

The second fault is in `dealLazyShowRefreshData`. It shows loading, refreshes the pay status and calls `requestData` with a callback that sets the load view whatever has happened since. Suppose the load for "A12" is running when the switch to "B34" starts a second one. The first result arrives and calls `showContent()`, although the load for "B34" is still open. If the first load fails, the user sees its error instead, for a record already left behind.

I give every refresh a number. `dealLazyShowRefreshData` increments `refreshSerial` and keeps the value in a local that the callback captures. In the example the load for "A12" holds 1 and the load for "B34" holds 2. When the first result comes back, 1 is not equal to 2 and the callback returns without touching the load view. The page stays in loading until result 2 arrives, which then shows content or the error as it does now.

Comparing record ids in the callback would look simpler, but it is weaker. A retry, or a broadcast for a record that was edited but keeps its id, starts a second load for the same id, and the two results could not be told apart. A number identifies the load itself. I also decide against holding a new load back until the old one has answered, because one callback that never comes would then block every later refresh.

For the record I use the saved state and not the arguments. Writing the new id into the arguments bundle would also survive recreation, but it would blur what the caller asked for with what the user chose later. With a separate key, the arguments stay the starting point and the saved state wins when it exists. `onCreate` is the right place to choose between them, since it receives the bundle and runs before the view is set up.

A null id needs care. `newInstance` defaults to null and `updateRecordModel` already receives null in that case, so null is a legal record id here. A null from `getString` therefore cannot mean that nothing was saved. I check `containsKey` instead, so a saved null is restored as null, and only a bundle without the key falls back to the arguments.

The view can also go away while a load is open. The callback reads `viewBinding` when it runs, so a late result would reach either a view that is gone or the load view of the next one, which has its own refresh coming from `onPageReady`. Incrementing `refreshSerial` in `onDestroyView` makes any open load outdated by the same rule, and no second flag is needed.

I do not increment the number at the moment of the switch itself. `dispatchLazyRefresh()` probably defers the work while the page is hidden, and I should not rely on exactly when it calls back. If I cancelled the old load there and the new one came late or not at all, the page would sit in loading with nothing to end it. Counting only when a load really starts avoids that. The cost is that an old result may still show briefly before a deferred reload begins.

Two limits remain. The items themselves are filled by the view model, so if an older response lands after a newer one, the view model may still overwrite its data; that has to be checked in `RookieCauseVM`, since the fragment controls only the load view. Also, a switch that arrives after the state was last saved is missing from that bundle, so a page recreated from it before being shown again still starts from the older record.

Nothing changes for callers. `ModuleRouter` opens this page by handing the fragment class to `LjFragmentActivity`, which probably puts the id into the arguments itself, so the `extra_key_id` key and the signature of `newInstance` have to stay as they are. On a first opening there is no saved state and the id from the arguments is used as before. The broadcast branch that only refreshes the pay status also stays the same, because no record changes there.

Tests should pin down the record first: open with "A12", deliver a successful switch to "B34", recreate the fragment, and expect the view model to receive "B34"; without a switch it should receive "A12", and a null id should come back as null. For the loads, hold two callbacks, complete the first with success and then with failure, and expect the load view to stay in loading until the second completes. A last case destroys the view with a load open and checks that its result leaves the load view untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a cause-analysis page whose items come from RookieCauseVM, with a load view that switches
- * between loading, content and error. initView passes the optional record id from the arguments to
- * the view model, wires the title bar and retry buttons, and listens for record and pay
- * broadcasts. dealLazyShowRefreshData shows loading, refreshes pay status, then requests data and
- * sets the load view from the callback's result. createPageConfig binds the view model and two
+ * between loading, content and error. onCreate picks the record to show: the one kept in the saved
+ * state, or else the optional id from the arguments. initView passes that record to the view
+ * model, wires the title bar and retry buttons, and listens for record and pay broadcasts; a
+ * record broadcast makes the default record the current one. dealLazyShowRefreshData shows
+ * loading, refreshes pay status, then requests data and sets the load view from the callback's
+ * result, unless a newer refresh has started or the view is gone. onSaveInstanceState keeps the
+ * current record for a recreated page. createPageConfig binds the view model and two
  * adapters to the layout, onViewCreated hands the view model a launcher, and onPageReady starts
  * the first refresh.
  */
@@ -32,8 +35,20 @@
 
     val viewModel by viewModels<RookieCauseVM>()
 
+    // The record this page is on. It starts as the argument id and follows record switches; null
+    // is a valid value and is passed to the view model as it is.
+    private var currentRecordId: String? = null
+
+    // Number of the latest refresh. A result that carries an older number is outdated and must not
+    // change the load view.
+    private var refreshSerial = 0
+
     companion object {
-        // The id is stored under "extra_key_id", the same key initView reads, so the two must
+        // Key of the current record in the saved state, kept apart from the argument key so that
+        // the arguments always hold the id the page was opened with.
+        private const val STATE_RECORD_ID = "state_record_id"
+
+        // The id is stored under "extra_key_id", the same key onCreate reads, so the two must
         // change together; a null id is stored and read back as null.
         fun newInstance(extraKeyId: String? = null): RookieCauseFragment {
             val fragment = RookieCauseFragment()
@@ -44,12 +59,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey tells a saved null id from a state that holds no record at all.
+        currentRecordId =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+                savedInstanceState.getString(STATE_RECORD_ID)
+            } else {
+                arguments?.getString("extra_key_id")
+            }
+    }
+
     override fun setupViewBinding(): RookieCauseBinding {
         return RookieCauseBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        val extraKeyId = arguments?.getString("extra_key_id")
         viewBinding.topTitleView.setTopViewListener(object : TopViewListener {
             override fun onClickEndOnePosition() {
                 SuperIntentManage.openModule(context, ActionConstants.ACTION_BZ_CHOICE_RECORD, "")
@@ -63,26 +88,38 @@
         // Both the error click and the retry click rerun the same refresh path.
         viewBinding.loadView.setClickErrorOrRetryListener({ dispatchLazyRefresh() }, { dispatchLazyRefresh() })
 
-        viewModel.updateRecordModel(extraKeyId)
+        // A rebuilt view continues with the record the user last switched to.
+        viewModel.updateRecordModel(currentRecordId)
 
-        // On success the default record person id replaces the argument id and the page reloads;
+        // On success the default record person id becomes the current record and the page reloads;
         // on failure only pay status is refreshed and the shown data stays as it is.
         LJUserManage.registerBRWithChangeRecord(context, viewLifecycleOwner, { _, _, isSuccess ->
             if (isSuccess) {
-                viewModel.updateRecordModel(LJUserManage.getDefaultRecordPersonId())
-                dispatchLazyRefresh()
+                switchRecord(LJUserManage.getDefaultRecordPersonId())
             } else {
                 viewModel.refreshPayStatus()
             }
         }, arrayListOf("lj_action_vip_status_change", "lj_action_bz_elrevan_record_pay"))
     }
 
+    // Remembers the record before reloading, so that a recreated page or view does not fall back
+    // to the argument id.
+    private fun switchRecord(recordId: String?) {
+        currentRecordId = recordId
+        viewModel.updateRecordModel(recordId)
+        dispatchLazyRefresh()
+    }
+
     override fun dealLazyShowRefreshData() {
+        val serial = ++refreshSerial
         viewBinding.loadView.showLoading()
         viewModel.refreshPayStatus()
-        // The load view stays in loading until this callback runs; on failure msg goes straight to
-        // showError.
+        // The load view stays in loading until the callback of the latest refresh runs; on failure
+        // msg goes straight to showError.
         viewModel.requestData { success, msg ->
+            if (serial != refreshSerial) {
+                return@requestData
+            }
             if (success) {
                 viewBinding.loadView.showContent()
             } else {
@@ -126,6 +163,17 @@
         viewModel.initStartActivityLauncher(StartActivityLauncher(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_ID, currentRecordId)
+    }
+
+    override fun onDestroyView() {
+        // A request still running belongs to this view; its result must not reach the next one.
+        refreshSerial++
+        super.onDestroyView()
+    }
+
     override fun onPageReady() {
         dispatchLazyRefresh()
     }
